When two chat pushes are on screen together, the tests only ever tap the older one and check that it opens room 7. Nobody checks that the newer one opens room 8. If the second notification silently reused the first one's tap target, a user would land in the wrong conversation and the tests would still pass. Please cover tapping the newer of two chat notifications as well, on a freshly signed-in main screen, and keep the existing check on the older one and the check that a push without extra data is ignored.

The present test delivers "Sala 7" with chat_room_id 7, sleeps two milliseconds, delivers "Sala 8" with chat_room_id 8, and then taps only the notification titled "Sala 7". It waits for a resumed ChatRoomsFragment and asserts that INTENT_GO_CHAT is 7. The notification for room 8 is there purely as interference; its own content intent is never fired.

That catches only half of what can go wrong. Android treats two PendingIntents as the same one when the request code matches and the intents differ only in their extras. What happens next depends on the flags. With an update flag, the second push overwrites the stored extras and both notifications open room 8. Without one, the second push gets the first PendingIntent back unchanged and both notifications open room 7.

Take the second failure through the present lines. Tapping "Sala 7" delivers 7, the assertion compares 7 with 7, and the test is green although "Sala 8" would also lead to 7. With a case that taps "Sala 8" and expects 8, the same fault gives 7 against 8 and fails. The overwriting fault is the mirror image: tapping "Sala 7" gives 8 and the existing case already fails on it. Only the two directions together show that each notification keeps its own extras.

I want the newer tap in its own test rather than as a second tap at the end of the existing one. After the first tap a ChatRoomsFragment for room 7 is already resumed, so the wait for any resumed ChatRoomsFragment would be satisfied at once, and findFirst could hand back that earlier fragment. Whether a second room replaces the first or sits beside it is up to the More section, and this check should not rest on that. A fresh sign-in with one tap keeps the wait meaningful.

Both directions need identical steps, so I move the two pushes, the tap, the wait and the argument check into one helper that takes the title to tap and the room expected. The existing test calls it with "Sala 7" and 7L, the new one with "Sala 8" and 8L. Pushing in the same order both times matters: room 7 is always the older, so the title alone decides which side is exercised. pushAndTap is no fit here, because it taps each notification right after posting it and so never taps an older one once a newer one has arrived.

Picking by title stays as it is, since the shadow lists notifications in no set order and an index would be fragile. The two-millisecond sleep also stays between the pushes. The comment beside it says ids and request codes come from the clock, so pushes within the same millisecond could collide for a reason this test does not aim at. The expected room is a long, matching what getLong returns, so the comparison stays between two longs as before.

The new test needs the same preparation as its neighbour: sign in, build the service, register a token and wait for PUSH_TOKEN_SENT. I give it its own address and token so that it does not lean on another test's account. The existing test keeps its count before and after the payload without extra_data, so that check still runs ahead of the two room pushes, and its check for room 7 is as strict as it is now.

The header comment says that both tests register a token, which stops being true with a third one, so it has to speak of every test. It is also the right place to state the rule now pinned from both sides: of two chat pushes shown together, each opens its own room. No production code changes. I expect the new case to pass if the service probably does take a distinct request code for each push, as the comment by the sleep suggests, but that has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * runs. It then fires the content intent of the notification that was shown and checks which child
  * fragment of the More section resumes. extra_data carries JSON: a chat_room_id leads to
  * ChatRoomsFragment with that id under "INTENT_GO_CHAT", and a notification flag leads to
- * NotificationsFragment. Both tests register a token and wait for PUSH_TOKEN_SENT in DIVEAPP_PREFS
- * before pushing. A payload without extra_data must post no notification at all.
+ * NotificationsFragment. Every test registers a token and waits for PUSH_TOKEN_SENT in DIVEAPP_PREFS
+ * before pushing. A payload without extra_data must post no notification at all. Of two chat
+ * pushes shown together, each must open its own room.
  */
 package com.brivovik.dat.main;
 
@@ -56,6 +57,24 @@
         shown.get(0).contentIntent.send();
     }
 
+    /** Delivers chat pushes for room 7 and then room 8, taps the one with this title and checks the room it opens. */
+    private static void tapOneOfTwoRooms(MyFirebaseMessagingService service, MainActivity main, String title, long room) throws Exception {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Sala 7", "description", "Hola", "extra_data", "{\"chat_room_id\": 7}")));
+        Thread.sleep(2); // notification ids and request codes come from the clock
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Sala 8", "description", "Hola", "extra_data", "{\"chat_room_id\": 8}")));
+        shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().get().contentIntent.send();
+
+        FragmentManager children = main.getSupportFragmentManager()
+                .findFragmentByTag(main.getString(R.string.menu_fragment_tag)).getChildFragmentManager();
+        MainActivityTest.waitFor(() -> children.getFragments().stream().anyMatch(f -> f instanceof ChatRoomsFragment && f.isResumed()));
+        Fragment rooms = children.getFragments().stream().filter(f -> f instanceof ChatRoomsFragment).findFirst().get();
+        // The tapped push's room, not the other one, proves each notification kept its own intent extras.
+        assertEquals(room, rooms.requireArguments().getLong("INTENT_GO_CHAT"));
+    }
+
     @Test
     public void aForegroundPushOpensTheChatRoomOrTheNotifications() throws Exception {
         MainActivity main = MainActivityTest.signIn("push.fg@example.com");
@@ -85,6 +104,16 @@
     }
 
     @Test
+    public void aNewerChatPushOpensItsOwnRoom() throws Exception {
+        MainActivity main = MainActivityTest.signIn("push.newer@example.com");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-newer");
+        MainActivityTest.waitFor(() -> main.getSharedPreferences("DIVEAPP_PREFS", Context.MODE_PRIVATE).getBoolean("PUSH_TOKEN_SENT", false));
+        // The newer push must not inherit the intent of the older one for room 7.
+        tapOneOfTwoRooms(service, main, "Sala 8", 8L);
+    }
+
+    @Test
     public void anOlderChatPushOpensItsOwnRoomAndAPushMissingAKeyIsIgnored() throws Exception {
         MainActivity main = MainActivityTest.signIn("push.rooms@example.com");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -98,20 +127,7 @@
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Hola", "description", "Sin datos extra")));
         assertEquals(before, shadowOf(manager).getAllNotifications().size());
 
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "Sala 7", "description", "Hola", "extra_data", "{\"chat_room_id\": 7}")));
-        Thread.sleep(2); // notification ids and request codes come from the clock
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "Sala 8", "description", "Hola", "extra_data", "{\"chat_room_id\": 8}")));
-        // Tapping the older of the two notifications, picked by its title, checks that it still
-        // opens room 7 after the newer push for room 8.
-        shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Sala 7".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
-                .findFirst().get().contentIntent.send();
-
-        FragmentManager children = main.getSupportFragmentManager()
-                .findFragmentByTag(main.getString(R.string.menu_fragment_tag)).getChildFragmentManager();
-        MainActivityTest.waitFor(() -> children.getFragments().stream().anyMatch(f -> f instanceof ChatRoomsFragment && f.isResumed()));
-        Fragment rooms = children.getFragments().stream().filter(f -> f instanceof ChatRoomsFragment).findFirst().get();
-        // Room 7, not 8, proves each notification kept its own intent extras.
-        assertEquals(7L, rooms.requireArguments().getLong("INTENT_GO_CHAT"));
+        // The older notification must still open room 7 after the newer push for room 8.
+        tapOneOfTwoRooms(service, main, "Sala 7", 7L);
     }
 }
